Once a list of timed messages has been saved, nothing in the message repository leads back to the localized default messages. Loading falls back to them when no list is stored, but no operation returns the store to that state. Let callers restore the defaults, as a source that does its work only on subscription and emits the default list now in effect. A later load must also give the defaults. Callers should be able to ask whether a saved list exists, so that a screen can offer the restore only when it is useful. Existing loading and saving must behave as before.

The repository keeps the timed messages as one JSON string under KEY_MESSAGE. loadMessages reads that string with null as the preference default, builds a list of TimedMessage from the localized texts with timeUse 0, and hands both to jsonUtils.fromJsonOrDefault. The defaults therefore exist only as a fallback argument inside loadMessages. They are what a user sees before the first save, and after that the stored string takes over.

The need comes from the step being one-way. The public operations shown by this class's own comment are reads and writes of the list, and neither removes the stored string. A caller cannot rebuild the defaults on its own either, because defaultMessages is private and the TimedMessage list made from it is a local value in loadMessages. Someone who has edited or emptied the messages has no route back to the original three short of clearing the app's data.

I restore by removing KEY_MESSAGE rather than by saving the default list as if the user had written it. Saving it would produce the same texts today, but it would freeze them in the language of that moment. The comment on defaultMessages says the texts are resolved while the repository is constructed, so with the key removed, a repository built later under another locale falls back to texts in that locale. Removal also leaves the store in the same state as before any save, which loadMessages already handles, so there is no third state to support.

The restore operation is restoreDefaults, and it returns a Maybe of the list, the same shape loadMessages is exposed in. A Completable would be enough to clear the key, but a screen that restores the defaults almost certainly wants to display them straight away, and emitting them saves it a second subscription. The work sits inside Maybe.fromCallable, so merely calling restoreDefaults changes nothing until someone subscribes. The second operation, hasSavedMessages, is a Single of Boolean over preferences.contains(KEY_MESSAGE), because that question always has exactly one answer.

Both the load path and the restore path now need the default TimedMessage list, so I move its construction into createDefaultMessages and call it from each. Otherwise the rule that defaults carry timeUse 0 would stand in two places and could drift apart. For loading, nothing changes: the string is still read first, and the codec receives the same json, the same fallback content and the same messageTypeToken.

Take a store whose saved list holds one message, "Call you later". Today loadMessages passes that JSON to the codec, so load should give the single message on every subscription, however often it is called. With the new operations, hasSavedMessages emits true, restoreDefaults emits the three default messages with timeUse 0, and afterwards hasSavedMessages emits false. The next load reads null for KEY_MESSAGE and passes null with the same three defaults to the codec, which then falls back to them.

A saved empty list is the second case worth thinking through. Its JSON is "[]", which is not null, so the codec probably returns an empty list and the user sees no messages at all. hasSavedMessages emits true here, which is right, since this is exactly when a restore helps. It also emits true when the saved list happens to match the defaults, because it checks for presence and does not compare content. I say so in its comment, so that nobody reads it as a test for differences. Restoring on a store with nothing saved is harmless: the removal has no key to act on, and the defaults are emitted all the same.

The removal goes through the same preferences.edit extension that the class uses for saving, so it too is applied asynchronously to disk. SharedPreferences updates its in-memory values at once, so a load in the same process that follows the restore already sees the key gone. I keep the new operations on the class itself and do not declare them as overrides, because adding them to TagStore2 would oblige any other implementation to follow. TagRepositoryImpl holds a MessageRepository directly and calls only save and load on it, so it compiles unchanged and can use the new operations whenever it needs them.

Two comments have to move with the behaviour. The header says the stored string is null if nothing was ever saved, which stops being the whole truth once a restore can remove it, and the comment on defaultMessages should mention restoring next to loading. Tests should pin down that restoreDefaults leaves a saved list untouched until subscription, that it emits three messages with timeUse 0, that a following load gives the same defaults, and that hasSavedMessages goes from false to true after a save and back to false after a restore. A save made after a restore should win again on the next load.

@@ -1,8 +1,9 @@
 /*
  * Stores the list of timed messages as one JSON string in the app's private shared preferences and
  * exposes reads and writes as Rx sources that run only when subscribed. Loading hands the stored
- * string, which is null if nothing was ever saved, to the codec along with three localized default
- * messages to use as the fallback.
+ * string, which is null if no list is saved, to the codec along with three localized default
+ * messages to use as the fallback. Restoring the defaults removes the stored string, which puts the
+ * store back in the state it had before the first save.
  */
 package ai.sync.calls.aftercall.message.repository
 
@@ -13,6 +14,7 @@
 import com.tormetia.leader.R
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import unnamed.GsonJsonCodec
 import unnamed.TagStore2
 import unnamed.TimedMessage
@@ -43,6 +45,22 @@
         return Completable.fromCallable { saveMessages(messages) }
     }
 
+    /**
+     * Discards the saved list on subscription and emits the default messages that replace it. Later
+     * loads give the defaults too, until a list is saved again.
+     */
+    fun restoreDefaults(): Maybe<List<TimedMessage>> {
+        return Maybe.fromCallable { restoreDefaultMessages() }
+    }
+
+    /**
+     * Emits true while a saved list exists, even if it is empty or equal to the defaults, and false
+     * while loads fall back to the defaults because nothing is saved.
+     */
+    fun hasSavedMessages(): Single<Boolean> {
+        return Single.fromCallable { preferences.contains(KEY_MESSAGE) }
+    }
+
     private fun saveMessages(messages: List<TimedMessage>) {
         val messagesJson = jsonUtils.toJson(messages, messageTypeToken)
         // The core-ktx edit extension applies by default, so this write is queued asynchronously
@@ -54,23 +72,35 @@
 
     private fun loadMessages(): List<TimedMessage> {
         val json = preferences.getString(KEY_MESSAGE, null)
+        return jsonUtils.fromJsonOrDefault(
+            json,
+            createDefaultMessages(),
+            messageTypeToken,
+        )
+    }
+
+    private fun restoreDefaultMessages(): List<TimedMessage> {
+        // The key is removed rather than overwritten with the defaults, so that a repository built
+        // later under another locale falls back to the texts of that locale.
+        preferences.edit {
+            remove(KEY_MESSAGE)
+        }
+        return createDefaultMessages()
+    }
+
+    private fun createDefaultMessages(): List<TimedMessage> {
         // Default messages carry timeUse 0.
-        val defaultMessages = this.defaultMessages.map {
+        return defaultMessages.map {
             TimedMessage(
                 message = it,
                 timeUse = 0,
             )
         }
-        return jsonUtils.fromJsonOrDefault(
-            json,
-            defaultMessages,
-            messageTypeToken,
-        )
     }
 
     /**
      * Built once while the repository is constructed, so the defaults use the locale in effect at
-     * that moment, not at each load.
+     * that moment, not at each load or restore.
      */
     private val defaultMessages: List<String> =
         listOf(
